Screens that let the user pick which navigation value to show can only list every constant of NavigationDataType, which includes TIME, a placeholder that exists only for the intent datatype. Callers need a built-in way to tell which types are meant for display, so pickers stop offering TIME.

The enum has six constants. TIME(5) is marked as a dummy that exists only for the intent datatype. Besides its int value, the enum offers only getByInt, which maps a number back to a constant by scanning values(). The companion screens pick a type from a menu id or a stored preference and store its int value. So the only generic way to build such a menu is to loop over values(), and that puts TIME in the list next to real values like SPEED or BEARING. Each caller would have to know about and hard-code the TIME exception.

The knowledge that TIME is not a display value belongs in the enum itself, next to the comment that already says so. I could add a boolean constructor parameter to every constant. But that touches all six declarations for a rule that affects exactly one of them. An instance check, isSelectable() returning this != TIME, states the rule in one place. A static getSelectableTypes() returns the filtered types in declaration order, so a menu can be built straight from it. It uses the same values() loop style as getByInt and needs imports for java.util.ArrayList and List.

getByInt and getIntVal stay as they are, so stored preferences keep their meaning. getByInt(5) still returns TIME, and getByInt of an unknown number still returns null. Nothing that callers do today changes. Existing code that calls getByInt and setCompanionTrafficUpperPreference keeps working. The new list is a fresh ArrayList, so callers may modify it without affecting the enum. A test should check these things: the list holds TIME_TO_DESTINATION, ARRIVAL_TIME, DISTANCE_TO_DESTINATION, SPEED and BEARING in that order; TIME.isSelectable() is false; every other constant reports true.

For example, a menu built today from values() has six entries, the last being TIME with int value 5. With the new method, getSelectableTypes() yields five entries ending with BEARING (4). SPEED.isSelectable() is true and TIME.isSelectable() is false, while getByInt(3) still gives SPEED.

@@ -1,4 +1,7 @@
 package de.velravik.maptrip.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of navigation data broadcasted by MapTrip.
@@ -74,6 +77,30 @@
     }
 
     /**
+     * Whether this type may be offered to the user as a displayable navigation
+     * value. TIME is only an intent datatype and is therefore excluded.
+     *
+     * @return {@code true} if the type may be offered for display
+     */
+    public boolean isSelectable() {
+        return this != TIME;
+    }
+
+    /**
+     * Get all types that may be offered for display, in declaration order.
+     *
+     * @return new list of selectable {@code NavigationDataType}s
+     */
+    public static List<NavigationDataType> getSelectableTypes() {
+        List<NavigationDataType> result = new ArrayList<NavigationDataType>();
+        for (NavigationDataType t : NavigationDataType.values()) {
+            if (t.isSelectable())
+                result.add(t);
+        }
+        return result;
+    }
+
+    /**
      * Get an NavigationDataType by Integer value.
      * 
      * @param intVal the int value
